Color tiles in the theme picker are drawn as a flat fill with nothing around it. A white or very pale theme color therefore blends into a light screen, and users cannot tell where the tile is or that there is anything to tap.

A screen that builds these tiles should be able to ask for a thin outline, in a color of its choosing, around a color swatch. The outline is optional: tiles created as they are today must look exactly as they do now. Wallpaper tiles never get an outline, even when their views are recycled from outlined swatches.

For a color tile, the bind code passes the parsed color straight to `setBackgroundColor` on `ivTheme` and then clears the image with `setImageResource(0)`. The fill is therefore the only thing that marks the tile's extent. When the fill is close to whatever lies behind the list, the tile has no visible edge. The `ThemeItem` constructor takes only `data` and `color`, so a screen has no way to ask for anything better.

I want this to be a property of the item, because the screen that builds the items knows what background they sit on, and the item does not. I add a third constructor parameter, `outlineColor`, of type `Int?` and with null as its default. Null is a better "no outline" value than 0, because 0 is itself a legal color, namely fully transparent, and should not double as a switch.

Existing callers stay valid. `ThemeColorFragment` builds its items with `ThemeItem(color = it)`, while `ThemeImageFragment` and `WallPaperActivity` pass a single positional argument. A trailing parameter with a default leaves both forms compiling and meaning the same thing. It also means that no screen shows an outline until it passes a color, so `ThemeColorFragment` needs its own small follow-up if it wants one.

An alternative is to decide automatically, by measuring how light the swatch is and outlining only the pale ones. I reject that because lightness alone says nothing about visibility: a pale swatch is clear on a dark screen, and a black one is lost there. It would also change how existing tiles look without anyone asking for it. An explicit color lets the screen choose something that works against its own background.

For the drawing I use a `GradientDrawable`, which holds a solid fill and a stroke in one background. Its default shape is a rectangle, so it covers the same bounds as the plain color background does, and the stroke is drawn inside those bounds. The tile therefore does not grow, and the layout needs no extra view. If `ivTheme` turns out to be a view that rounds or clips its background, the look of the stroke at the corners still has to be checked on a device.

The drawing goes into a `showSwatch` function on `ViewHolder`, which receives the fill and the outline color as arguments. The arguments matter because `ViewHolder` is an inner class: reading `outlineColor` from inside it would give the value of the item that created the holder, not of the item being bound. After recycling those are usually different items, and the outline would appear on the wrong tiles. The bind code reads the property from the current item and passes it on. Each holder keeps one `GradientDrawable`, created lazily, so holders that never show an outline do not allocate it and repeated binds reuse it.

Recycling needs care in three directions. When an outlined holder is reused for a wallpaper, the existing `setBackgroundColor(0)` replaces the `GradientDrawable` with a transparent color background, so no border is left behind the image. When it is reused for a swatch without an outline, `showSwatch` takes the null path and calls `setBackgroundColor`, which replaces the drawable in the same way. When it is reused for another outlined swatch, both the fill and the stroke are set again, so neither old color survives. The call to `setImageResource(0)` still follows the background in every color case.

Take a swatch whose color is `#FFFFFF`. Today `Color.parseColor` returns opaque white and the whole tile is filled with it, so on a white screen nothing can be seen. With `outlineColor` set to opaque light gray, `0xFFCCCCCC.toInt()`, and a display density of 3, the fill is still white, but a gray stroke 3 pixels wide now runs around the edge. If `outlineColor` is null, the same white value goes to `setBackgroundColor` just as it does now.

The stroke width is 1 dp, converted with the display density and truncated to whole pixels. At a density of 0.75 the truncation gives 0, so I raise the result to at least 1 pixel to keep a real stroke on low-density displays. I keep the width as a constant, since the need here is only a visible edge. An invalid color string still makes `parseColor` throw, because parsing happens before `showSwatch` runs, and I leave that as it is. The property is a `var` like its neighbors, so changing it on an item already on screen takes effect at the next bind.

A test should bind a color item without an outline and check that the background is a `ColorDrawable` with the parsed color. It should then bind an outlined item to the same holder and expect a `GradientDrawable`. Finally, it should rebind that holder to a wallpaper item and to a plain swatch, and check that the `GradientDrawable` is gone both times. One more case should create the holder from an item without an outline and bind an outlined item to it, because that catches any reading of the property from the wrong item.

@@ -4,10 +4,13 @@
  * ThemeColorBean, and bindViewHolder chooses between them on every bind. The inner ViewHolder
  * binds the layout once and sends clicks on both views to the adapter's item click listener.
  * Selection state lives in the adapter, so binding and toggleActivation both read it by position.
+ * A color swatch can also carry a thin outline, which keeps it visible when its color is close to
+ * the background of the screen.
  */
 package com.misaren.lightning.ui.item
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class ThemeItem(var data: WallPaperBean? = null, var color: ThemeColorBean? = null) :
+/**
+ * @param outlineColor color int of the outline drawn around a color swatch, or null for no outline.
+ * It has no effect on a wallpaper tile. A change made after binding shows at the next bind.
+ */
+class ThemeItem(
+    var data: WallPaperBean? = null,
+    var color: ThemeColorBean? = null,
+    var outlineColor: Int? = null
+) :
     AbstractFlexibleItem<ThemeItem.ViewHolder>() {
 
     override fun createViewHolder(
@@ -43,7 +54,8 @@
             holder.mBinding.ivTheme.setBackgroundColor(0)
         } ?: run {
             color?.run {
-                holder.mBinding.ivTheme.setBackgroundColor(Color.parseColor(color))
+                // The outline is passed in, because the holder may have been created by another item.
+                holder.showSwatch(Color.parseColor(color), outlineColor)
                 // Clears any wallpaper image left in a recycled holder; parseColor throws
                 // IllegalArgumentException if the string is not a valid color.
                 holder.mBinding.ivTheme.setImageResource(0)
@@ -65,10 +77,18 @@
         return R.layout.item_theme
     }
 
+    private companion object {
+        /** Width of the swatch outline in dp. */
+        const val OUTLINE_WIDTH_DP = 1f
+    }
+
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
 
         var mBinding: ItemThemeBinding
+
+        // Reused across binds, and created only once this holder shows an outlined swatch.
+        private val outlinedSwatch by lazy { GradientDrawable() }
 
         init {
             mBinding = DataBindingUtil.bind(view)!!
@@ -83,6 +103,24 @@
         }
 
         /**
+         * Fills the tile with [fillColor] and, unless [strokeColor] is null, draws an outline in
+         * that color just inside the tile's bounds. Either way the previous background is
+         * replaced, so a recycled holder keeps no old outline.
+         */
+        fun showSwatch(fillColor: Int, strokeColor: Int?) {
+            if (strokeColor == null) {
+                mBinding.ivTheme.setBackgroundColor(fillColor)
+                return
+            }
+            val density = mBinding.ivTheme.resources.displayMetrics.density
+            // At least one pixel, since the conversion truncates to 0 on low-density displays.
+            val strokeWidth = (OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1)
+            outlinedSwatch.setColor(fillColor)
+            outlinedSwatch.setStroke(strokeWidth, strokeColor)
+            mBinding.ivTheme.background = outlinedSwatch
+        }
+
+        /**
          * After the base class toggles the adapter's selection, the marker is refreshed at once
          * instead of waiting for a rebind.
          */
